Recording has a broken lifecycle. Calling startRecording while a recording is already running replaces the muxer without stopping it, so the first file is never finished. After stopRecording, a format that matches neither supported output rebinds and restarts the old, finished muxer. On the very first call, such a format throws a NullPointerException. An index outside the OutputFormat ordinals throws. When no storage directory exists, prepare itself crashes while computing the record directory.

What is wanted: only one recording runs at a time. A stopped recording is never revived. Bad formats and a missing record directory are logged and refused instead of crashing.

The recording path rests on two fields, recordDir and muxer. It has three entry points: the record-directory setup in initComponents, startRecording and stopRecording. startRecording builds a path from recordDir, the separator, "M" and the current milliseconds. It picks Mp4Muxer or FlvMuxer from SPManager.OutputFormat.values()[format] and assigns the result straight into the muxer field. Then it binds tracks under pushLock and calls startMuxer. stopRecording calls stopMuxer and keeps the reference; its own comment says so.

Several faults follow from writing straight into the field. If a recording is running and startRecording is called again, the field is overwritten with the new muxer. The old one is never stopped, so its file is never closed, and nothing can reach it afterwards. Two start calls in a row therefore leave one running muxer that nobody can stop.

The second fault is the "leaves muxer as it was" behaviour the comment describes. If the chosen constant is neither MUXER_OUTPUT_MPEG_4 nor MUXER_OUTPUT_FLV, the switch assigns nothing, but the code still binds tracks and calls startMuxer. If a recording was started and stopped earlier, that means rebinding the finished muxer and starting it again on its old path. If no recording was ever started, muxer is still null. bindVideo then runs before the trailing null check and throws a NullPointerException. The null check around startMuxer comes too late to protect anything.

The third fault is the array index itself. values()[format] throws ArrayIndexOutOfBoundsException for a negative int or one past the last constant. A stray integer posted through the event path should not kill the handler thread that runs recording.

The fourth fault is in initComponents. StreamSettings.getStorageDir may return null, and the code checks for that and leaves file null. It then unconditionally calls file.getPath(), so a device without a storage directory cannot even prepare a session. The result of mkdir is also ignored, so a directory that cannot be created still becomes recordDir. Every later recording would then point at a path that does not exist.

The plan is for recordDir to be null whenever there is no usable directory: no storage dir, or a Recorder entry that is not a directory and cannot be made into one. The check becomes isDirectory-or-mkdir, and a failure is logged with ALog.e in the file's usual "Manager" tag. startRecording then refuses with a log line while recordDir is null. It does the same for a format outside the range of values(). I prefer logging and returning over posting an error event. The file's events carry fixed numeric codes that listeners probably switch on, and inventing a new code would change that protocol.

Inside startRecording, the new muxer goes into a local first. The switch gains a default branch that leaves the local null, and a null local is logged and refused before the field or any running recording is touched. Only once a valid muxer exists is the current one, if any, stopped and replaced. Its file is finalized before the next recording begins. The binding block under pushLock stays exactly as it is. The final startMuxer no longer needs a null check, because the field is known to be non-null at that point.

I also considered the other direction: making a second startRecording a no-op while one is running. The method has no return value and no event to report a refusal, so a caller would silently keep recording into the old file while expecting a new one. Stopping and replacing matches what the caller asked for and keeps the invariant that the field names the single live recording.

stopRecording sets muxer to null after stopMuxer. That is what makes "never revive a stopped recording" hold; without it, any later path that touches the field could restart a closed file. A second stopRecording becomes a harmless no-op instead of calling stopMuxer twice on the same object. Its comment, and the comment on startRecording that promises the "as it was" behaviour, must change, because both would become false. I add a short comment on the two fields stating what null means for each.

Both methods stay synchronized on the manager, as initComponents is, so replacing the field and stopping the old muxer cannot interleave with another start or stop. Nothing here touches state, the encoders or the pusher. What the muxer is bound to is decided by state.hasVideo and state.hasAudio under pushLock as before.

Two examples make the difference concrete. Take recordDir "/x/Recorder" with startRecording called twice with the MPEG-4 ordinal, a few milliseconds apart. Today the result is two Mp4Muxer objects, both started, with only the second reachable. After the change, the first is stopped before the second is assigned, so exactly one is running. For the second example, call startRecording with the FLV ordinal, then stopRecording, then startRecording with an ordinal one past the end of values(). Today that throws ArrayIndexOutOfBoundsException. After the change it logs "startRecording failed, unknown format" with the number and returns, and muxer stays null. For a constant that exists but is neither supported case, today's code rebinds and restarts the stopped FlvMuxer; the new code logs and starts nothing.

A test should pin down several things. prepare completes when getStorageDir yields null, and a following startRecording starts nothing. Two starts leave the first muxer stopped. A stop followed by an unsupported or out-of-range format does not call startMuxer on anything. Calling stopRecording twice stops the muxer once. The callers that matter today go through the handler and the SPManager facade. None of them relies on the exception or on the reused muxer, so for valid formats only a second start and a repeated stop behave differently.

@@ -70,7 +70,14 @@
 	 */
 	SPManager.PushState state = new SPManager.PushState();
 
+	/**
+	 * Null when there is no usable storage directory; startRecording then refuses to record.
+	 */
 	private String recordDir;
+	/**
+	 * The recording in progress, or null when none runs; startRecording stops any previous one
+	 * before replacing it, and stopRecording clears it.
+	 */
 	private Muxer muxer;
 
 	/**
@@ -171,17 +178,18 @@
 		}
 
 		File file = null;
-		// Recordings go into a Recorder subdirectory of the storage dir; mkdir's result is not
-		// checked.
+		// Recordings go into a Recorder subdirectory of the storage dir. Without a storage dir, or
+		// when that subdirectory cannot be created, recordDir stays null and recording is refused.
 		File dir = StreamSettings.getStorageDir(appContext);
 		if (dir != null) {
 			file = new File(dir, "Recorder");
-			if (!file.exists()) {
-				file.mkdir();
-			}
-		}
-
-		recordDir = file.getPath();
+			if (!file.isDirectory() && !file.mkdir()) {
+				ALog.e("Manager", "cannot create record dir " + file.getPath());
+				file = null;
+			}
+		}
+
+		recordDir = file != null ? file.getPath() : null;
 		// Reset comes first, so afterwards only disabled tracks need their flag cleared explicitly
 		// below.
 		state.reset();
@@ -452,22 +460,49 @@
 
 	/**
 	 * Output path is recordDir, a separator, "M" and the current time in milliseconds; format is a
-	 * SPManager.OutputFormat ordinal. A value outside the two cases leaves muxer as it was. Tracks
-	 * are bound under pushLock, and a disabled track is bound as explicit nulls before startMuxer.
+	 * SPManager.OutputFormat ordinal. Without a record directory, or with a format that is not an
+	 * ordinal of one of the two supported outputs, it logs an error and starts nothing, leaving any
+	 * recording in progress untouched. Otherwise a recording in progress is stopped first, so only
+	 * one muxer runs at a time. Tracks are bound under pushLock, and a disabled track is bound as
+	 * explicit nulls before startMuxer.
 	 */
 	final synchronized void startRecording(int format) {
+		if (recordDir == null) {
+			ALog.e("Manager", "startRecording failed, no record dir");
+			return;
+		}
+		SPManager.OutputFormat[] formats = SPManager.OutputFormat.values();
+		if (format < 0 || format >= formats.length) {
+			ALog.e("Manager", "startRecording failed, unknown format " + format);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(recordDir).append(File.separator).append("M").append(System.currentTimeMillis());
 		String path = sb.toString();
-		switch (SPManager.OutputFormat.values()[format]) {
+		Muxer created;
+		switch (formats[format]) {
 			case MUXER_OUTPUT_MPEG_4:
-				muxer = new Mp4Muxer(path);
+				created = new Mp4Muxer(path);
 				break;
 
 			case MUXER_OUTPUT_FLV:
-				muxer = new FlvMuxer(path);
+				created = new FlvMuxer(path);
 				break;
-		}
+
+			default:
+				created = null;
+				break;
+		}
+		if (created == null) {
+			ALog.e("Manager", "startRecording failed, unsupported format " + format);
+			return;
+		}
+
+		// Finish the recording in progress before the new one takes its place.
+		if (muxer != null) {
+			muxer.stopMuxer();
+		}
+		muxer = created;
 
 		synchronized (pushLock) {
 			if (state.hasVideo) {
@@ -483,9 +518,7 @@
 			}
 		}
 
-		if (muxer != null) {
-			muxer.startMuxer();
-		}
+		muxer.startMuxer();
 	}
 
 	/**
@@ -588,11 +621,13 @@
 	}
 
 	/**
-	 * Stops whichever muxer startRecording last created; the reference is kept afterwards.
+	 * Stops the recording in progress, if any, and drops its muxer, so a finished file is never
+	 * rebound or restarted; a second call does nothing.
 	 */
 	final synchronized void stopRecording() {
 		if (muxer != null) {
 			muxer.stopMuxer();
+			muxer = null;
 		}
 	}
 
